Filling a statistics page searches the freshly inflated view tree twice for every item that shows both a value and a unit, even when the page has no such item. Each item should be looked up only once per page, so building pages costs less, with the displayed values and units unchanged.

The fill block runs on every page right after it is inflated. Six items carry a value and a unit: si_max_depth, si_min_temp and their scuba and free-dive counterparts. For each, the block calls findViewById once to set valueText and again with the same id to set unitText. That is twelve tree searches for six views, and nothing between the two calls can change the answer. The waste is worst for ids a layout lacks: the comment above the block says those yield null, and a failed search has to walk the whole inflated tree before giving up, here twice in a row.

I want one lookup per item, with both assignments hanging off its result. Chaining also for the value and then a safe call for the unit does that in place and keeps the flat, one-item-after-another shape of the block. A small helper taking an id, a value and a unit would read well too, but it would have to fix parameter types for what the state and the item expose, which the direct assignments leave to inference. Splitting the block by page would save more failed searches, but then the code must know which layout holds which item, and the present design deliberately avoids that.

Take a maxDepth of "30.2" with a unit of "m". On a page that has si_max_depth, today two searches find the same view and set "30.2" and then "m"; afterwards one search finds it and sets the same two texts in the same order. On a page without that item, two full searches return null today; afterwards one does, and the safe calls skip both assignments. When data is null, an item that exists still receives null for both properties, as now.

Items with only a value, such as si_scuba_time, already cost a single lookup and need nothing. A test should inflate each page with distinct values and units for all six items and check that every one lands on its own view, since swapping two similar names is the likeliest slip here. It should also cover null data.

@@ -39,28 +39,28 @@
         // lacks, and the safe call then skips that field, so each page sets only the items it
         // contains.
         val view = LayoutInflater.from(container.context).inflate(layoutResId, container, false)?.apply {
-            findViewById<AtmosStatisticsItem>(R.id.si_max_depth)?.valueText = data?.maxDepth
-            findViewById<AtmosStatisticsItem>(R.id.si_max_depth)?.unitText = data?.maxDepthUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_max_depth)?.also { it.valueText = data?.maxDepth }
+                ?.unitText = data?.maxDepthUnit
 
-            findViewById<AtmosStatisticsItem>(R.id.si_min_temp)?.valueText = data?.minTemp
-            findViewById<AtmosStatisticsItem>(R.id.si_min_temp)?.unitText = data?.minTempUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_min_temp)?.also { it.valueText = data?.minTemp }
+                ?.unitText = data?.minTempUnit
 
             findViewById<AtmosStatisticsItem>(R.id.si_dive_duration)?.valueText = data?.diveTime
             findViewById<AtmosStatisticsItem>(R.id.si_total_dives)?.valueText = data?.totalDives
             findViewById<AtmosStatisticsItem>(R.id.si_scuba)?.valueText = data?.totalScubaSummaries
             findViewById<AtmosStatisticsItem>(R.id.si_free_dive)?.valueText = data?.totalFreediveModes
-            findViewById<AtmosStatisticsItem>(R.id.si_scuba_max_depth)?.valueText = data?.scubaMaxDepth
-            findViewById<AtmosStatisticsItem>(R.id.si_scuba_max_depth)?.unitText = data?.scubaMaxDepthUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_scuba_max_depth)?.also { it.valueText = data?.scubaMaxDepth }
+                ?.unitText = data?.scubaMaxDepthUnit
 
-            findViewById<AtmosStatisticsItem>(R.id.si_scuba_min_temp)?.valueText = data?.scubaMinTemp
-            findViewById<AtmosStatisticsItem>(R.id.si_scuba_min_temp)?.unitText = data?.scubaMinTempUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_scuba_min_temp)?.also { it.valueText = data?.scubaMinTemp }
+                ?.unitText = data?.scubaMinTempUnit
             findViewById<AtmosStatisticsItem>(R.id.si_scuba_time)?.valueText = data?.scubaDiveTime
 
-            findViewById<AtmosStatisticsItem>(R.id.si_free_max_depth)?.valueText = data?.freeDiveMaxDepth
-            findViewById<AtmosStatisticsItem>(R.id.si_free_max_depth)?.unitText = data?.freeDiveMaxDepthUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_free_max_depth)?.also { it.valueText = data?.freeDiveMaxDepth }
+                ?.unitText = data?.freeDiveMaxDepthUnit
 
-            findViewById<AtmosStatisticsItem>(R.id.si_free_min_temp)?.valueText = data?.freeDiveMinTemp
-            findViewById<AtmosStatisticsItem>(R.id.si_free_min_temp)?.unitText = data?.freeDiveMinTempUnit
+            findViewById<AtmosStatisticsItem>(R.id.si_free_min_temp)?.also { it.valueText = data?.freeDiveMinTemp }
+                ?.unitText = data?.freeDiveMinTempUnit
             findViewById<AtmosStatisticsItem>(R.id.si_free_dive_time)?.valueText = data?.freeDiveTime
         }
 
